Starting an update download twice for the same file is unsafe. Each start works out the resume offset from the partial file at once, on the caller's thread, and then queues its own download. A second start, for example a notification tap while the force-update dialog's download is still queued or running, gets a stale offset and later downloads onto the file the first one already wrote. It can also trim the file while the first download writes it. Only one download per save path should be queued or running at a time. A repeated request should get that download's callbacks, and callers should be able to ask whether a path is downloading.

Today `start()` does three things on whatever thread calls it. It sends the start notification, calls `StorageUtils.trimLastByte(savePath)` to get a resume offset, and queues a `DownloadTask` built with that offset on the single-thread `executor`. The comment on the executor calls the one worker a feature: a second start queues behind the running download. That is true, but it is also where the trouble comes from. The offset is captured when `start()` runs, not when the task runs.

Here is a concrete case. The file at the save path is empty or missing, so `trimLastByte` probably returns 0. The force-update dialog calls `start()` and task A is queued with offset 0. Before A finishes, a notification click builds another `Downloader` for the same URL and path and calls `start()`. `trimLastByte` runs again right away, either on a file A has not touched yet or on one A is writing, and task B is queued with whatever offset that gives, probably 0 again. Once A has written the whole file, B runs with that stale offset. It asks for the file again from the old position and writes it into a file that is already complete. Depending on how `DownloadTask` opens the file, that either duplicates data or rewrites it for nothing. Worse, the trim in B's `start()` changes the file under A while A may be writing it.

The root cause has two parts. Nothing records that a download for a path is already pending. And the offset is computed before the work it describes is scheduled. I want to fix both, because either one alone leaves a gap. Moving the trim onto the worker fixes the stale offset, but two queued tasks still download the same file twice in a row. Refusing duplicates fixes the double download, but keeping the trim on the caller's thread still lets it run while another instance holds the path, for example a start that arrives just after a claim is released but from a thread that raced the previous task.

For the first part I keep a static map from save path to the `Downloader` that has claimed it, guarded by a static lock object. A claim is taken in `start()` before anything is queued. The claim is released on the worker thread after the task has run, in a `finally` so that an unchecked exception escaping `DownloadTask.run()` cannot leave the path locked for the rest of the process. Release only removes the entry if it still points at this instance, so it can never clear another downloader's claim.

For the second part the queued unit is no longer the bare `DownloadTask`. It is a small runnable that calls `trimLastByte` on the worker, reports failure for a negative result exactly as before, and otherwise builds the `DownloadTask` with the fresh offset and runs it in place. Because the executor has one thread, the trim now always sees what every earlier download left behind. `DownloadTask` is already handed to `executor.execute`, so it is a `Runnable`. Calling its `run()` directly on the worker gives the same behaviour it had when the executor called it.

The other option the code suggests is to keep the current shape and just refuse a second `start()` while the file exists. That cannot tell a finished file from a partial one, and it would break resuming, which is the whole point of `trimLastByte`. Keying on the save path while the download is in flight is the narrowest rule that matches the problem. The path is the resource that two tasks fight over. The URL is not: two paths may legitimately fetch the same URL.

What should a refused second request do? Dropping it silently would leave its listener waiting forever. The force-update dialog, for one, sets itself as listener and relies on finish or error to move on. So when a duplicate comes in with a non-null listener, that listener is moved onto the claiming downloader. Since `DownloadTask` and the notifier classes are all built around the owning `Downloader`, they probably read `owner.listener` at the moment they report. If so, the newest interested caller gets progress, completion and failure from then on. That still needs to be checked against how the notifiers read the field. A duplicate without a listener leaves the current listener alone. The duplicate's own `onDownloadStart` still fires as today, because the start notification happens before the claim check.

Handing the listener over means one thread writes the field and other threads read it: the worker, and the main thread through posted notifiers. I make `listener` volatile so the handover is seen without extra locking on every callback. This is a compatible change for `setListener` and for any code that reads `owner.listener`.

The same instance calling `start()` twice while its own download is pending is also treated as a duplicate. It does not queue a second copy of itself. Before, it would have queued two tasks on the same path, which is the same bug.

There is one visible timing change. When the trim fails, `notifyFailure()` used to run inside `start()`. If `start()` was called on the main thread, the listener's `onFinish` and `onError` ran synchronously before `start()` returned. Now the trim runs on the worker, so `notifyFailure()` always takes its off-main-thread branch and posts a `FailureNotifier`. The listener hears about the failure shortly after `start()` returns, still on the main thread. The update notification is still cancelled inside `notifyFailure()` when `fromExternal` is false, so that part is unchanged. The failure is also reported to whichever listener currently owns the claim, which matches the handover rule.

Release happens on the worker right after `run()` returns, while completion and failure notices are posted to the main looper. So a listener can see finish or error before the worker has released the path, and a retry started from inside that callback may find it still claimed. A later start after a completed download behaves as today: it trims whatever is on disk, now on the worker, and queues a fresh task.

A null `savePath` is only guarded by the URL check today. `HashMap` accepts a null key, so such downloaders still serialise among themselves, and `trimLastByte(null)` is reached just as before, now on the worker.

To let the UI avoid offering a second download in the first place, I add a public static `isDownloading(String savePath)`. It reports whether a download for that path is queued or running, under the same lock. Existing callers do not need it. The constructor, `setListener` and `start` keep their signatures. `ensureHandler`, `isMainThread`, `notifyFailure` and the static `httpClient` keep working the same way for `DownloadTask`.

The comments that describe the old behaviour have to change. The class header should mention the per-path claim. The executor comment should say that only different paths queue behind each other. The comment over the trim should say it runs on the worker.

A test should pin down four things. Two `start()` calls on different instances with the same save path, made before the first task runs, queue exactly one `DownloadTask`, and the second listener receives its finish. `isDownloading` returns true from the first claim until the worker finishes, then false. A negative trim result releases the path and posts the failure. A throwing task still releases the path, so the next start can claim it.

@@ -2,7 +2,9 @@
  * Downloads one URL to a save path and reports start, progress and failure to a Callbacks listener
  * on the main thread. When a notification starts off the main thread, it is wrapped in a Runnable
  * and posted through a lazily made main-looper Handler; otherwise the listener is called directly.
- * The static HttpClient and executor are shared by every instance.
+ * The static HttpClient and executor are shared by every instance. At most one download per save
+ * path is queued or running at a time; a repeated start for that path hands its listener to the
+ * download already in flight instead of queueing a second one.
  */
 package cn.bd.lolmobilebox.update;
 
@@ -17,6 +19,8 @@
 import cn.bd.lolmobilebox.lib.util.NetworkUtils;
 import cn.bd.lolmobilebox.lib.util.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +58,20 @@
 	/**
 	 * 回调接口
 	 */
-	Callbacks listener;
+	volatile Callbacks listener;
 	Handler handler;
 	boolean fromExternal;
 	private static ExecutorService executor;
+
+	/**
+	 * 正在排队或下载中的任务, 以保存路径为键
+	 */
+	private static final Map<String, Downloader> activeDownloads = new HashMap<String, Downloader>();
+
+	/**
+	 * activeDownloads 的锁
+	 */
+	private static final Object ACTIVE_LOCK = new Object();
 
 	static {
 		// The first client is built only so NetworkUtils can configure its parameters and supply
@@ -72,8 +86,9 @@
 				.getConnectionManager();
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
 				params, connectionManager.getSchemeRegistry()), params);
-		// With one worker thread, a second start queues behind the running download, and downloads
-		// run in submission order.
+		// With one worker thread, a start for another save path queues behind the running
+		// download, and downloads run in submission order. A start for a path that is already
+		// queued or running queues nothing.
 		executor = Executors.newFixedThreadPool(1);
 	}
 
@@ -145,15 +160,80 @@
 				listener.onDownloadStart();
 			}
 
-			// trimLastByte gives the resume offset from any existing partial file. A negative
-			// value is treated as failure, and no task is queued.
+			// A download already queued or running for the same save path keeps its place; this
+			// request only hands its listener over, so the file is never written by two tasks.
+			if (!claim()) {
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runClaimed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查询指定保存路径是否正在排队或下载
+	 * 
+	 * @param savePath
+	 *            保存路径
+	 * @return 是则返回true, 否则false
+	 */
+	public static boolean isDownloading(String savePath) {
+		synchronized (ACTIVE_LOCK) {
+			return activeDownloads.containsKey(savePath);
+		}
+	}
+
+	/**
+	 * 占用保存路径; 若已被其他下载占用, 则把监听器交给该下载
+	 * 
+	 * @return 占用成功返回true, 否则false
+	 */
+	private boolean claim() {
+		synchronized (ACTIVE_LOCK) {
+			Downloader active = activeDownloads.get(savePath);
+			if (active == null) {
+				activeDownloads.put(savePath, this);
+				return true;
+			}
+			if (active != this && listener != null) {
+				active.listener = listener;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 释放保存路径
+	 */
+	private void release() {
+		synchronized (ACTIVE_LOCK) {
+			if (activeDownloads.get(savePath) == this) {
+				activeDownloads.remove(savePath);
+			}
+		}
+	}
+
+	/**
+	 * 在下载线程中执行已占用路径的下载
+	 */
+	private void runClaimed() {
+		try {
+			// trimLastByte gives the resume offset from any existing partial file. It runs here,
+			// on the worker, so it sees what earlier downloads left behind. A negative value is
+			// treated as failure, and no download is made.
 			long partSize = StorageUtils.trimLastByte(savePath);
 			if (partSize < 0) {
 				// 已存在文件但裁剪失败
 				notifyFailure();
 			} else {
-				executor.execute(new DownloadTask(this, partSize));
-			}
+				new DownloadTask(this, partSize).run();
+			}
+		} finally {
+			release();
 		}
 	}
 
